When the service offers only one hospitalization type, the user still gets a screen with a single row and has to tap it, although there is nothing to choose. The screen should hand that type back to the calling screen and close by itself as soon as the list loads. With no types, or with two or more, it should stay open as it does now. Because the screen can now close without a tap, it must return exactly one result: once a type is picked, later taps or loads must not trigger another exit.

Today `getTypes()` maps every successful response to `StateSuccess` with whatever list came back, and the only place that calls `router.exitWithResult` is `onTypeSelected`. A list of one type is therefore treated like a list of ten: it becomes a view state, and the screen waits for the user to tap. The tap carries no information when there is only one possible answer, so the view model can give that answer itself as soon as the list arrives.

The decision belongs in this class and not in the activity or the calling screen. The view model already holds the loaded list, the `requestCode` and the router, so it has everything it needs to finish the screen. The activity obtains this view model through a factory, and the factory passes `router`, `formUseCase` and `requestCode` to the constructor. I keep that constructor signature, so neither of them has to change. I also considered a constructor flag to switch the behaviour on, but no caller would set it today, and the feature would do nothing until one did.

Inside `getTypes()` I split the single `map` in two. The first step takes `it.get().list`, a `doOnNext` hands the list to `pickOnlyType`, and the last step wraps the same list in `StateSuccess`. Everything stays above `onErrorReturn`, so a failure in `it.get()` still ends up in the same error handling. I deliberately still emit `StateSuccess` after an automatic pick. Leaving it out would avoid briefly showing one row, but a load would then sometimes end with neither a success nor an error. If closing took a moment, the user would be left looking at a loading state.

`pickOnlyType` uses `singleOrNull()`, which returns the element only when the list has exactly one. This matters for the empty list, because `first()` would throw there and turn a valid response into a server error. A list with one type, say `[A]`, today gives `StateSuccess([A])` and no exit until the user taps. With the change the router receives `exitWithResult(requestCode, A)` at once, followed by `StateSuccess([A])`. For `[A, B]` and for `[]`, `singleOrNull()` returns null, the function returns early, and the only outcome is `StateSuccess` with that list, as now.

The automatic pick makes an existing weakness matter more. `onTypeSelected` currently calls the router every time it is invoked, so two quick taps on `A` send two exits with the same `requestCode`. The second exit probably applies to whatever screen is on top by then, which could be the caller. With an automatic pick, the user could also tap the row while the screen is closing, and two retries close together could probably each deliver the single type. I therefore route both kinds of pick through `onTypeSelected` and let only the first one reach the router. Two taps on `A` then produce one `exitWithResult` call instead of two.

For the guard I use an `AtomicBoolean` with `compareAndSet`, not a plain `var`. A tap comes from the UI, while an automatic pick runs on whichever thread delivers the response. That is probably the main thread too, since the error handling in this pipeline is already written to run there, but it still has to be checked in the use case. `compareAndSet` keeps the one-exit rule correct in either case. It does not make the router call itself safe on a background thread, so the delivery thread is worth confirming.

Initialisation order needs care. The first load starts from the `init` block, and if the use case answers synchronously, as a stub in a test may do, the pick happens while the constructor is still running. Kotlin initialises properties and `init` blocks in textual order, so a flag declared below `init` would still be null at that point. I declare `typePicked` next to `retryTypes`, above `init`, and say why in its comment.

The flag is never reset, and I think that is right. It lives as long as the view model, and the view model serves one visit to the screen, so opening the screen again should start with a fresh flag. The cost is that if an exit were ever lost, further taps would do nothing and the user would have to leave with the back button. I prefer that to closing one screen too many.

A test should use a mocked router and a use case that returns fixed lists. One type must produce exactly one `exitWithResult` with the given `requestCode` and that type, without any call to `onTypeSelected`. An empty list and a list of two must leave the router untouched, and with two types a call to `onTypeSelected` must return the chosen one. Calling `onTypeSelected` twice, or once after an automatic pick, must still give a single exit. The one-type case should run with a synchronous response, because that also pins the declaration order of `typePicked`.

@@ -1,9 +1,11 @@
 /*
  * Loads the hospitalization types through the form use case as a stream of view states, and
- * returns the type the user picks to the calling screen. The init block subscribes a pipeline to
- * retryTypes. Each retry() pushes into that subject, and getTypes() then emits StateLoading
- * followed by either StateSuccess with the list or a StateError. BaseSubscriber consumes those
- * states. Picking a type ends the screen through the router, keyed by requestCode.
+ * returns the picked type to the calling screen. The init block subscribes a pipeline to
+ * retryTypes and starts the first load. Each retry() pushes into that subject, and getTypes() then
+ * emits StateLoading followed by either StateSuccess with the list or a StateError. BaseSubscriber
+ * consumes those states. The user picks a type by tapping it, but when the list holds exactly one
+ * type, that type is picked as soon as it loads. The first pick ends the screen through the router,
+ * keyed by requestCode, and any later pick is ignored.
  */
 package com.fenbelia.mygfp.app.hospitalizationkind
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.terrakok.cicerone.Router
 import timber.log.Timber
 
@@ -33,6 +36,11 @@
   override val input: HospitalizationKindViewModelInput get() = this
 
   private val retryTypes: PublishSubject<Unit> = PublishSubject.create()
+
+  // Becomes true with the first pick, whether it comes from a tap or from a load with a single
+  // type. It must stay above the init block, because the first load starts there and may already
+  // pick a type.
+  private val typePicked = AtomicBoolean(false)
 
   init {
     // Each retry emission reloads the hospitalization types
@@ -50,7 +58,11 @@
   private fun getTypes(): Observable<ViewState> =
     formUseCase.hospitalizationType()
       .toObservable()
-      .map { StateSuccess(it.get().list) as ViewState }
+      .map { it.get().list }
+      // The success state still follows an automatic pick, so every load ends with a success or an
+      // error
+      .doOnNext { pickOnlyType(it) }
+      .map { StateSuccess(it) as ViewState }
       .onErrorReturn {
         Timber.e(it)
         val serverError = R.string.server_error
@@ -80,6 +92,18 @@
   }
 
   override fun onTypeSelected(type: HospitalizationType) {
-    router.exitWithResult(requestCode, type)
+    // A second tap, or a tap after an automatic pick, must not send the router another exit
+    if (typePicked.compareAndSet(false, true)) {
+      router.exitWithResult(requestCode, type)
+    }
+  }
+
+  /**
+   * Picks the type for the user when the loaded list leaves no choice. An empty list has nothing to
+   * return and a longer one needs a decision, so in both cases the screen stays open.
+   */
+  private fun pickOnlyType(types: List<HospitalizationType>) {
+    val onlyType = types.singleOrNull() ?: return
+    onTypeSelected(onlyType)
   }
 }
